In the privilege comparison table, screen reader users cannot tell which column a value belongs to, and this code gives the right and wrong icons no spoken text. Each cell in an item row should announce its column and its value. Header announcements and everything on screen should stay unchanged.

In an item row, each column shows either a text label or an icon. When `userLabel` is non-empty, `tagNo` shows it as plain text. Otherwise `imageNo` gets `vip_buy_new_icon_right` if `user` is 1, and `vip_buy_new_icon_wrong2` for any other value. The second column does the same with `tagYes`, `imageYes`, `vipLabel` and `vip`. None of these branches sets a `contentDescription`, so the yes or no answer exists only as a picture, and a text label does not say which column it sits in.

I want to set the description in the same branch that chooses the label or the icon, so that the spoken value cannot drift from the displayed one. Describing only the icons would be smaller, but a row that mixes a label with an icon would then name one column and not the other. The words can be literals next to the existing "User" and "PLUS" header texts. The layout may already define a description for the image views, which still has to be checked; a fixed one could not tell the two icons apart anyway.

Recycling is the main edge case. The header reuses `tagNo` and `tagYes`, and a description set for an item row would override the header text when that view comes back at position 0. The header branch therefore has to clear both descriptions. The image views need no such reset, because every branch that makes one visible also sets its description. `GuideBuyPlusActivity` passes a context, a title and the data, and that constructor call stays valid.

Take an item with `userLabel` "3 per day", an empty `vipLabel` and `vip` equal to 1. Today `tagNo` offers only "3 per day", and `imageYes` gets no description from this code; afterwards they offer "User: 3 per day" and "PLUS: included". With an empty `userLabel` and `user` equal to 0, `imageNo` offers "User: not included". A test should pin down these descriptions, and should also pass a converted item row back in for position 0 and expect null descriptions on both header tags.

@@ -53,6 +53,11 @@
             holder.title .visibility = View.VISIBLE
             holder.titleAction.visibility = View.GONE
 
+            // Item rows set spoken descriptions on the tags. Clear them so that a recycled view
+            // announces the header text again.
+            holder.tagNo.contentDescription = null
+            holder.tagYes.contentDescription = null
+
             holder.tagNo.text = "User"
             holder.tagNo.setTextColor(Color.parseColor("#FFFFFF"))
             holder.tagNo .visibility = View.VISIBLE
@@ -74,6 +79,8 @@
             // does user == 1 show the right icon, and any other value shows the wrong icon.
             if (item.userLabel?.isNotEmpty() == true) {
                 holder.tagNo.text = item.userLabel
+                // Screen readers need the column name, which is only visible in the header row.
+                holder.tagNo.contentDescription = "User: ${item.userLabel}"
                 holder.tagNo .visibility = View.VISIBLE
 
                 holder.imageNo.visibility = View.GONE
@@ -83,10 +90,12 @@
                     holder.tagNo .visibility = View.GONE
                     holder.imageNo.visibility = View.VISIBLE
                     holder.imageNo.setImageResource(R.mipmap.vip_buy_new_icon_right)
+                    holder.imageNo.contentDescription = "User: included"
                 } else {
                     holder.tagNo .visibility = View.GONE
                     holder.imageNo.visibility = View.VISIBLE
                     holder.imageNo.setImageResource(R.mipmap.vip_buy_new_icon_wrong2)
+                    holder.imageNo.contentDescription = "User: not included"
                 }
             }
 
@@ -94,6 +103,7 @@
             // color instead of gray.
             if (item.vipLabel?.isNotEmpty() == true) {
                 holder.tagYes.text = item.vipLabel
+                holder.tagYes.contentDescription = "PLUS: ${item.vipLabel}"
                 holder.tagYes.visibility = View.VISIBLE
 
                 holder.imageYes.visibility = View.GONE
@@ -103,10 +113,12 @@
                     holder.tagYes .visibility = View.GONE
                     holder.imageYes.visibility = View.VISIBLE
                     holder.imageYes.setImageResource(R.mipmap.vip_buy_new_icon_right)
+                    holder.imageYes.contentDescription = "PLUS: included"
                 } else {
                     holder.tagYes .visibility = View.GONE
                     holder.imageYes.visibility = View.VISIBLE
                     holder.imageYes.setImageResource(R.mipmap.vip_buy_new_icon_wrong2)
+                    holder.imageYes.contentDescription = "PLUS: not included"
                 }
             }
 
